Regrouping tags depends on the order in which the selection lists them. If three neighbouring tags arrive as C, B, A, or the middle one comes first, the action is disabled, although the same three tags listed as A, B, C can be regrouped. The user sees a contiguous block selected and gets no hint why the action is unavailable. Regrouping should be offered for any contiguous run of siblings whatever the selection order, and the result should be the same as for a top-to-bottom selection. Selections with a gap, or with a single item, must stay disabled.

The action takes the selection exactly as the viewer reports it. selectionChanged assigns the result of toList() straight to its nodes list and then walks that list by index, and the Javadoc above it spells out the consequence: for A, B, C the previous sibling of B must be A and its next sibling must be C, and a gap or a reversed order disables the action. A gap is a real reason to refuse, since there is no contiguous block to group. A reversed order is not, because it is the same block described from the other end.

Whether a user meets this depends on how the selection is built. A tree widget may report items from top to bottom or in some other order, probably depending on the platform and on whether the selection was set by clicking or by code. I do not want the action to rest on that. What matters for regrouping is which tags are selected and that they are neighbours, so the order should be derived from the sibling links.

The enablement check is only half of it. run collects the NodeTag items in iteration order and hands that list to regroupTag. Today an enabled action implies that the list is already in sibling order, so regroupTag has probably never had to cope with anything else. If I only relaxed selectionChanged, run would start passing C, B, A to it, and I would have to assume that it sorts for itself. Both methods therefore need the same ordering step, which makes a small private helper the natural shape.

The helper starts from the first selected tag and follows getNextSiblingWithoutSNT for as long as the sibling found is also selected, appending each one. Then it goes back to the starting tag and follows getPreviousSiblingWithoutSNT in the same way, putting each one at the front. Whatever was picked first, even the middle of the run, both directions together reach the whole block. These are the sibling methods that the action already relies on, so the idea of what counts as adjacent does not change.

An alternative would be to accept a reversed list explicitly, by checking the pairs forwards and then backwards. That would handle C, B, A but not B, A, C, and run would still need to know which direction had matched. Sorting by a position in the parent would also work in principle, but it needs an index that skips the same nodes as the WithoutSNT methods do, and I would have to check whether one exists. Following the links needs nothing new from the tag class.

I keep the adjacency checks in selectionChanged rather than letting the helper decide. When the helper cannot place every selected tag, it returns a copy of the selection in its given order, and the loop then meets the gap just as it does now. That leaves a single place that decides on enablement, and the per-node isGroupingPossibleFor condition is applied to the ordered nodes as before. It also means that run never loses a tag: an incomplete walk falls back to the full list instead of passing on a shorter one.

Take siblings A, B, C, D with C, B, A selected. Under the present lines the list stays C, B, A, and the first pair already fails, because the next sibling of C is D and not B, so the action is disabled. With the helper, C has no selected next sibling, the backward walk finds B and then A, and the list becomes A, B, C. The adjacency conditions hold, the action is enabled if every node may be grouped, and run passes A, B, C to regroupTag. For A and C without B, neither walk from A reaches C, the helper gives back A, C, and the action stays disabled.

A few edge cases shape the helper. run can end up with no NodeTag at all, so fewer than two tags are returned as a plain copy before anything is taken from the list. Each tag that is placed is removed from the remaining ones, so the walks always end and no tag can be placed twice, even if two neighbours happened to compare as equal. A missing sibling is null, and indexOf simply does not find it among the selected tags, so the ends of the sibling list need no separate branch.

A selection that already comes in sibling order keeps that order: the forward walk from its first tag picks up the others one after another, and the backward walk has nothing left to find. So anyone whose viewer reports top to bottom should notice no difference. The comments do need attention, because both the header and the Javadoc describe a dependence on selection order that is about to go away, and the field comment can say which order it now holds.

A test should pin down that A, B, C, then C, B, A, then B, A, C all enable the action and all reach regroupTag as A, B, C. It should also hold the refusals: A with C while B is left out, tags under different parents, and a single tag. It is worth including a case where one tag of a reversed run is refused by isGroupingPossibleFor, to show that ordering does not bypass that condition.

@@ -1,8 +1,9 @@
 /*
  * Regroups a contiguous run of selected tags. selectionChanged enables the action only for two or
- * more selected nodes that are adjacent siblings in selection order and that isGroupingPossibleFor
- * accepts. run passes the selected NodeTag items to regroupTag, merges with the skeleton again in
- * skeleton mode, and then refreshes the viewer and the editor link.
+ * more selected nodes that are adjacent siblings, in whatever order they were selected, and that
+ * isGroupingPossibleFor accepts. run passes the selected NodeTag items to regroupTag in sibling
+ * order, merges with the skeleton again in skeleton mode, and then refreshes the viewer and the
+ * editor link.
  */
 package com.ibm.pdp.macro.common.outline;
 
@@ -19,7 +20,7 @@
 public class RegroupTagsAction extends MacroAction {
 
 	/**
-	 * List of nodes to regroup
+	 * List of nodes to regroup, in sibling order when they form a contiguous run
 	 */
 	private ArrayList<NodeTag> nodes;
 
@@ -37,6 +38,8 @@
 					nodes.add((NodeTag) obj);
 				}
 			}
+			// The selection order is free, the tags are regrouped in sibling order.
+			this.nodes = inSiblingOrder(nodes);
 			view.getControler().getNodeTree().regroupTag(nodes);
 			if (this.view.getControler().isSkeleton())
 				mergeWithSkeleton();
@@ -47,14 +50,16 @@
 	}
 
 	/**
-	 * Example: for the selection A, B, C, the previous sibling of B must be A and its next sibling
-	 * must be C; a gap or a reversed order disables the action. One selected item also disables
-	 * it, and a selection that is not a tree selection leaves the state unchanged.
+	 * Example: the selections A, B, C and C, A, B are both read as A, B, C, where the previous
+	 * sibling of B must be A and its next sibling must be C; a gap disables the action. One
+	 * selected item also disables it, and a selection that is not a tree selection leaves the
+	 * state unchanged.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof TreeSelection) {
 			if (((TreeSelection) selection).size() >= 2) {
-				List<NodeTag> nodes = ((TreeSelection) selection).toList();
+				List<NodeTag> selected = ((TreeSelection) selection).toList();
+				List<NodeTag> nodes = inSiblingOrder(selected);
 				for (int i = 0; i < nodes.size(); i++) {
 					NodeTag node = nodes.get(i);
 					if (i > 0) {
@@ -89,4 +94,37 @@
 				action.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Returns the selected tags in sibling order. Starting from the first selected tag, the
+	 * selected siblings are followed forwards and then backwards. If some tags cannot be reached
+	 * that way, the selection is not contiguous and is returned in its own order.
+	 */
+	private ArrayList<NodeTag> inSiblingOrder(List<NodeTag> selected) {
+		if (selected.size() < 2)
+			return new ArrayList<NodeTag>(selected);
+
+		List<NodeTag> remaining = new ArrayList<NodeTag>(selected);
+		ArrayList<NodeTag> ordered = new ArrayList<NodeTag>();
+		NodeTag first = remaining.remove(0);
+		ordered.add(first);
+
+		int index = remaining.indexOf(first.getNextSiblingWithoutSNT());
+		while (index >= 0) {
+			NodeTag next = remaining.remove(index);
+			ordered.add(next);
+			index = remaining.indexOf(next.getNextSiblingWithoutSNT());
+		}
+
+		index = remaining.indexOf(first.getPreviousSiblingWithoutSNT());
+		while (index >= 0) {
+			NodeTag previous = remaining.remove(index);
+			ordered.add(0, previous);
+			index = remaining.indexOf(previous.getPreviousSiblingWithoutSNT());
+		}
+
+		if (!remaining.isEmpty())
+			return new ArrayList<NodeTag>(selected);
+		return ordered;
+	}
 }
